The 120-second lockout on the "get code" button does not survive the screen being recreated. After a rotation, or after the system reclaims the screen while the user is away (for example in their SMS app), the button comes back enabled, with no countdown running. The user can then request another code right away, which defeats the lockout. The wanted behaviour is that a recreated screen resumes the lockout for the time actually left. If the lockout has already run out, the button should offer a resend, just as it does when the countdown ends normally.

Today the countdown lives only in memory. initView builds a single TimeCount with a fixed length of 120000 ms and a 1000 ms tick. A successful GET_VALICODE reply calls changeResendBtnStatus(true), which disables the button, switches it to the grey background and starts that timer. onDestroy cancels the timer. Nothing records that a code was sent, or when the lockout should end.

When the activity is destroyed and rebuilt for a configuration change, the old instance's onDestroy cancels its timer; after process reclamation the timer simply dies with the process. The new instance's initView builds a fresh timer and never starts it. The button then takes whatever enabled state and look the layout gives it. The user sees a clickable button and can request a second SMS well inside the two minutes. The EditText normally saves its own typed text across recreation, so the entered code is not the problem. The lockout is.

The fix has two parts: record the end of the lockout as a point in time, and restore it through the activity's instance-state callbacks. I use SystemClock.elapsedRealtime() rather than wall-clock time. It keeps counting while the screen is in the background, and the user cannot move it by changing the system clock. The saved value therefore stays meaningful across rotation and across process death, as long as the device has not rebooted. After a reboot the task state is normally gone anyway.

There is a wrinkle. CountDownTimer fixes its length in the constructor, so the single timer built in initView cannot resume with, say, 89 seconds left. I stop creating it in initView. Instead, a small startCountDown(millis) method cancels any running timer, records the deadline, applies the locked styling that changeResendBtnStatus(true) used to apply, and then builds and starts a new TimeCount of exactly that length. changeResendBtnStatus(true) now marks that a code was requested and calls startCountDown with the full 120000 ms. The false branch still only re-enables the button. onDestroy already null-checks mTimeCount, so the timer being absent until the first request is harmless.

The "lockout over" look currently sits inside TimeCount.onFinish: the re_get text, enabled state, green background and the text colour list. The restore path needs the same look when the saved deadline has already passed. I move that body into a resetResendBtn method that also clears the deadline to 0, and onFinish simply calls it. Otherwise I would have two copies of the styling drifting apart.

The saved state has two values: whether a code was sent successfully on this screen, and the deadline, which is 0 when no countdown is running. A boolean is needed alongside the deadline because resetResendBtn zeroes the deadline when the countdown finishes. Without the flag, a screen whose lockout ran out could not tell "never requested" from "requested and expired". Those two cases should look different: the first keeps the layout's original label, the second shows the resend label.

I considered SharedPreferences instead, which would also cover leaving the screen and coming back later through MineSettingActivity. That goes further than the problem here. It would also make the lock outlive the screen, even though the server decides on its own when it accepts another request. It would add a persistent key too. Instance state covers exactly the case where the same screen is brought back, and it needs nothing stored outside the bundle.

For restoring, I override onRestoreInstanceState rather than reading the bundle in initView. initView receives no bundle, and BaseActivity probably calls it from its own onCreate. onRestoreInstanceState runs after onCreate and onStart, so findWidget has already found mBtnGetCode. It is only called when a saved bundle exists, so the bundle is never null there.

The restore logic goes like this. If no code was requested, it returns and leaves the button as the layout made it. Otherwise it computes the remaining time as the saved deadline minus the current elapsed realtime. If that is positive and the deadline is non-zero, it resumes through startCountDown with the smaller of the remaining time and the full 120000 ms. The cap guards against a strange saved value ever locking the button for longer than a normal lockout. In every other case it calls resetResendBtn.

A worked example. Suppose a code is granted at elapsed realtime 500000, so the deadline becomes 620000, and the user rotates at 530000. With the present lines, the new instance shows an enabled button from the layout, and a tap sends another request after only 30 seconds. With the new lines, onSaveInstanceState stores true and 620000. The restore at about 530050 finds 89950 ms left and starts a TimeCount of 89950 ms. Its first tick shows 89 followed by the seconds suffix, because onTick still floors by integer division. The button stays disabled until about 620000, and then onFinish switches it to re_get.

A second example. If the screen was reclaimed in the background and is rebuilt at 700000 with the same saved deadline, the remaining time is negative. resetResendBtn runs at once, and the user gets the enabled green re_get button instead of the layout's first-time label. If the user never requested a code, the flag is false and the screen looks exactly as it does now.

Other edge cases. A failed GET_VALICODE reply still calls changeResendBtnStatus(false), which neither touches the flag nor the deadline, so a failure leaves no lockout to restore. A second successful request can only happen after the button is re-enabled, and startCountDown cancels any leftover timer before building a new one, so two timers never tick on the same button. onHttpRecvError stays as it is.

Several comments become false and need fixing. The file header now says the countdown is saved with the instance state. The mTimeCount comment no longer says the timer is created once in initView. The changeResendBtnStatus comment points at resetResendBtn instead of TimeCount.onFinish. The old "120000 ms in total" comment goes away with the line it described, and the two numbers become named constants next to REQ_NEXT. The request codes, the HTTP calls and the result handling toward MineSettingActivity do not change.

A test, most naturally a Robolectric-style activity recreation, should pin down three cases: recreation mid-countdown keeps the button disabled and resumes with no more than the remaining time; recreation after the deadline shows the enabled re_get state; and recreation without any request leaves the button's layout state alone. It should also check that onFinish after a resumed countdown clears the deadline, so that a further save and restore does not lock the button again.

@@ -3,9 +3,11 @@
  * initView registers an SMS receiver that fills the code field, wires the click handlers, and
  * shows the masked number read from the stored user record. Requesting a code and checking it both
  * go out through TaskManager and come back in onHttpRecvOK, told apart by HttpTag. A successful
- * code request starts a 120-second countdown on the resend button. A passed check, or the no-code
- * route through password verification, opens the next screen under REQ_NEXT, and an OK result from
- * either one closes this screen with OK as well.
+ * code request starts a 120-second countdown on the resend button; the countdown is measured against
+ * the device's elapsed-realtime clock and saved with the instance state, so a recreated screen (after
+ * rotation or after the system reclaims it) resumes the remaining lockout instead of unlocking the
+ * button early. A passed check, or the no-code route through password verification, opens the next
+ * screen under REQ_NEXT, and an OK result from either one closes this screen with OK as well.
  */
 package com.welleren.app.ui.main.mine;
 
@@ -14,7 +16,9 @@
 import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +53,19 @@
      */
     private static final int REQ_NEXT = 201;
 
+    /**
+     * Full lockout after a successful code request (a 120-second lockout) and the tick length of
+     * the countdown, so the button is updated once a second.
+     */
+    private static final long COUNTDOWN_TOTAL_MS = 120000;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+    /**
+     * Instance-state keys for the resend lockout; they live only in the saved bundle.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+
     private ImageView mBtnBack;
     private EditText mEtCode;
     private TextView mTvPhone;
@@ -57,10 +74,24 @@
     private TextView mTvNoCode;
 
     /**
-     * Drives the resend button's countdown; it is created once in initView and cancelled in
-     * onDestroy.
+     * Drives the resend button's countdown. A new one is created each time a countdown starts or
+     * resumes, because CountDownTimer fixes its length at construction; the running one is
+     * cancelled in onDestroy.
      */
     private TimeCount mTimeCount;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current lockout ends, or 0 when no countdown
+     * is running. Elapsed realtime keeps counting while the screen is in the background and is not
+     * affected by the user changing the wall clock.
+     */
+    private long mCountDownDeadline;
+
+    /**
+     * Whether a code has been sent successfully on this screen, so the button should offer a
+     * resend once the lockout is over.
+     */
+    private boolean mCodeRequested;
 
     /**
      * Phone number from the stored member record; it stays null when no user or member is stored,
@@ -78,9 +109,6 @@
     @Override
     public void initView() {
         mLoadingDialog = new LoadingDialog(this);
-
-        // 120000 ms in total with 1000 ms ticks gives a 120-second lockout, updated once a second.
-        mTimeCount = new TimeCount(120000, 1000);
 
         mReceiver = new SmsValidCodeComeReceiver();
         IntentFilter intentFilter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
@@ -192,19 +220,49 @@
     }
 
     /**
-     * true locks the button, restyles it and starts the countdown; false only re-enables it and
-     * leaves the styling alone. TimeCount.onFinish restores the styling when the countdown ends.
+     * true locks the button, restyles it and starts a full countdown; false only re-enables it and
+     * leaves the styling alone. resetResendBtn restores the styling when the countdown ends.
      */
     private void changeResendBtnStatus(boolean isEnable) {
         if (isEnable) {
-            mBtnGetCode.setEnabled(false);
-            //验证码按钮背景
-            mBtnGetCode.setBackgroundResource(R.drawable.verification_code_selected_bg);
-            mBtnGetCode.setTextColor(Color.parseColor("#333333"));
-            mTimeCount.start();
+            mCodeRequested = true;
+            startCountDown(COUNTDOWN_TOTAL_MS);
         } else {
             mBtnGetCode.setEnabled(true);
         }
+    }
+
+    /**
+     * Locks the resend button and counts down the given time. The deadline is recorded against
+     * elapsed realtime so that onSaveInstanceState can hand the remaining lockout to a recreated
+     * screen.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mBtnGetCode.setEnabled(false);
+        //验证码按钮背景
+        mBtnGetCode.setBackgroundResource(R.drawable.verification_code_selected_bg);
+        mBtnGetCode.setTextColor(Color.parseColor("#333333"));
+        mTimeCount = new TimeCount(millisInFuture, COUNTDOWN_INTERVAL_MS);
+        mTimeCount.start();
+    }
+
+    /**
+     * Restores the clickable look that startCountDown replaced and offers a resend. Used when the
+     * countdown finishes and when a recreated screen finds its saved lockout already over.
+     */
+    private void resetResendBtn() {
+        mCountDownDeadline = 0;
+        mBtnGetCode.setText(getResources().getString(R.string.re_get));
+        mBtnGetCode.setEnabled(true);
+
+        //验证码按钮背景
+        mBtnGetCode.setBackgroundResource(R.drawable.selector_green_corners_bg);
+        ColorStateList csl = getResources().getColorStateList(R.color.btn_valicode_text_color);
+        mBtnGetCode.setTextColor(csl);
     }
 
     /**
@@ -287,14 +345,7 @@
 
         @Override
         public void onFinish() {
-            // Restores the clickable look that changeResendBtnStatus(true) replaced.
-            mBtnGetCode.setText(getResources().getString(R.string.re_get));
-            mBtnGetCode.setEnabled(true);
-
-            //验证码按钮背景
-            mBtnGetCode.setBackgroundResource(R.drawable.selector_green_corners_bg);
-            ColorStateList csl = getResources().getColorStateList(R.color.btn_valicode_text_color);
-            mBtnGetCode.setTextColor(csl);
+            resetResendBtn();
         }
 
         @Override
@@ -315,4 +366,30 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed code is kept by the EditText itself; only the lockout needs saving here.
+        outState.putBoolean(STATE_CODE_REQUESTED, mCodeRequested);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountDownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        if (!mCodeRequested) {
+            // No code was sent before, so the button keeps the look the layout gives it.
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            // Never resume for longer than a full lockout, whatever the saved value says.
+            startCountDown(Math.min(remaining, COUNTDOWN_TOTAL_MS));
+        } else {
+            resetResendBtn();
+        }
+    }
 }
